The two-column key/value panel throws away every row view on each update and builds all of them again, even when the new list has the same number of rows. For each row it also clones and applies the whole layout's constraints again, so the work grows with the square of the row count. Panels that are refreshed often pay for this every time. Rows that already exist should be reused and rebound to their new text, and only missing rows should be created or surplus rows removed. Constraints should be applied once per update. Layout and trimming must look exactly as they do now.

Today `setRows` starts by removing every view it added last time and clearing `rowViews`. It then walks the models and, for each one, creates a fresh `AppCompatTextView` key and a fresh `TrimmedTextView` value. It gives each a generated id, styles them, adds them, and then builds a new `ConstraintSet`, calls `set.clone(this)` and `set.applyTo(this)`. Once the loop ends it points the barrier at the collected key ids. The visual result is right. The cost is the problem.

Every call is a full teardown and rebuild. If the panel is refreshed with three rows and then with three rows again, the second call removes six views and creates six new ones. They get new ids, new text appearances and new colour lookups, only to show the same structure. The clone inside the loop makes it worse. `clone` copies the constraints of every child already in the layout. At row i, counting from zero, that is 2(i+1) row views plus the inflated guideline and barrier. The work across one call therefore grows quadratically, and the layout is re-applied once per row instead of once.

The intent is clear: reuse whatever rows already exist, create only what is missing, drop only what is surplus, and wire all rows with a single clone and a single apply. Nothing about the result should change. The same anchors, margins, bias, constrained widths, ellipsizing and barrier behaviour should apply.

To reuse rows I need more than a flat list of views. A reused value view may carry a `TrimmedTextLayoutListener` from its previous binding. That listener was built with the old full text. If it stays attached, it will re-trim the view back to the old row's value on the next layout, which would be a real bug and not just waste. So each row needs to remember its key view, its value view and the trimming listener it currently carries, if any. I replace `rowViews` with a list of small per-row holders, one private static nested class. The javadoc's promise still holds: only views added by `setRows` are tracked, so trimming the list never touches the inflated guideline or barrier.

The order of work in `setRows` becomes three phases. First, surplus rows are removed from the end of the list, both views of each, until the list is no longer than the models. Second, missing rows are created and appended until the lengths match. Third, every row is bound to its model, and the key ids are collected in row order. Removing from the end keeps the key property that entry i always holds the views of row i. A row's index never shifts between calls.

That stable index matters for the constraints. `connect` only overwrites the anchors it is given. Row 0 always connects its key's top to the parent's top with no margin. Every later row always connects its key's top to the previous value's bottom with `dpToPx(8)`. A reused view therefore never carries a stale anchor or a stale margin from a different position, because it is always re-wired to exactly the same kind of anchors it had before. If rows could move between indexes, the four-argument top connection on row 0 might leave an old 8dp margin behind. That cannot happen here.

Binding does three things. It sets the key text. It removes the previous trimming listener from the value view if there is one and forgets it. It then sets the value text and, only when `valueMaxLineDescription` is non-null, attaches a new listener built with the new full text, just as the present loop does for fresh views. Removing the listener before calling `setText` means nothing can trim the new text with old data. `setText` on a wrap_content text view requests a layout, so the new listener should fire on the next pass even when the view's bounds do not change. That still has to be confirmed by a test on a reused row.

The style work moves into creation: the text appearance, the key colour from `R.color.black_opacity_48`, the single line and the end ellipsis. That work is fixed per view and does not depend on the model, so doing it once per view is correct. Applying the text appearance before the text is set does not change the text shown. Views are still added key first, then value, row by row, so the child order for newly created rows matches today's order.

For the single clone, the timing is essential. I considered cloning once before the binding loop and connecting rows as they are created. That fails for new views. `ConstraintSet.connect` on an id the set has never seen creates a blank entry, and its size would not be the wrap_content the view was added with. Cloning after all views exist gives every new view an entry with its real layout params. The per-row connections then only adjust anchors. So the set is built after binding, then a loop over the holders wires each row, tracking the previous value id with the same null-means-first-row convention, and then one `applyTo` is done.

The constraint wiring itself moves unchanged into a private helper that takes the set, the row holder and the previous value id. This covers constrained widths, start at parent and end at the guideline for keys, and a horizontal bias of 0. It covers the value's start at the barrier's end with `dpToPx(12)`, its end at the parent, and its top aligned with its key's top. The existing comments go with the lines they describe. The comment about cloning once per row becomes false, so it is rewritten to explain why there is now a single clone after all views exist. The header comment at the top of the file also describes the old remove-and-recreate flow, and it has to be mended to describe reuse.

The barrier is still given the key ids only after `applyTo`. The cloned set also holds whatever ids the barrier referenced before, which may include keys that were just removed. Applying it briefly restores those ids, and the following `setReferencedIds(keyIds)` then sets the correct ones. That matches what happens today, where every per-row apply also re-imposed the cloned barrier state before the final assignment.

An empty list removes every row. It then clones and applies a set that holds only the inflated children, which is harmless, and hands the barrier an empty array as before. Growing from two rows to five keeps rows 0 and 1, rebinds them, creates rows 2 to 4, and wires all five. Row 2's key hangs 8dp below row 1's value, just as a fresh build would do. Shrinking from five to two removes the views of rows 4, 3 and 2, in that order, and rebinds the first two.

Here is a concrete case. Suppose the panel shows three rows and is refreshed with three different models, where the middle one now has no max-line description. Today six views are removed and six created, with three clones and three applies. The middle value is a fresh view with no listener. With the new code, no view is created or removed and there is one clone and one apply. The middle value's old listener is detached before its text changes, so it shows the full new value untrimmed, which is the same visible result as today. Callers that look the view up by id or read `DEFAULT_STYLE` are unaffected, because neither the public constructor, the constant nor the `setRows` signature changes.

A test should pin down several things. It should call `setRows` twice with the same count and assert that the child count and the identity of each key and value child are unchanged. It should assert that the rebound texts match the second list. It should check that a reused value whose new model has no max-line description keeps its full text after layout, and that one whose new model has a description is trimmed from the new text, not the old. It should cover growing and shrinking and confirm the barrier's referenced ids equal the current key ids in order. Finally, after a shrink, it should check that the guideline and barrier are still children.

@@ -1,9 +1,10 @@
 /*
  * Builds key and value rows at run time inside a layout inflated once in the constructor. Each
- * setRows call removes the rows added last time, then creates a key text view and a
- * TrimmedTextView value for every model and wires them with a cloned ConstraintSet. After the
- * loop, the barrier is pointed at all key ids, so every value starts after the widest key. The
- * guideline and the barrier are resolved lazily by their holder objects.
+ * setRows call keeps the rows already shown for the leading models and rebinds their text,
+ * creates a key text view and a TrimmedTextView value only for models past them, removes surplus
+ * rows, and then wires every row with one cloned ConstraintSet. After that, the barrier is pointed
+ * at all key ids, so every value starts after the widest key. The guideline and the barrier are
+ * resolved lazily by their holder objects.
  */
 package com.torvevo.show4me.common.ui.client.panels;
 
@@ -44,87 +45,115 @@
     private final Lazy<Guideline> centerGuideline = LazyKt.lazy(new CenterGuidelineHolder(this));
     private final Lazy<Barrier> keysBarrier = LazyKt.lazy(new KeysBarrierHolder(this));
     /**
-     * Only the views added by setRows are tracked here, so clearing removes the rows and never the
-     * inflated guideline or barrier.
+     * One entry per row shown, in row order. Only the views added by setRows are tracked here, so
+     * trimming this list removes rows and never the inflated guideline or barrier.
      */
-    private final List<View> rowViews = new ArrayList<>();
+    private final List<RowViews> rowViews = new ArrayList<>();
 
     public TwoPanelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_two_panels, this, true);
     }
 
-    /** Replaces the rows shown with the given ones, in list order. */
+    /**
+     * Replaces the rows shown with the given ones, in list order. Rows already on screen are
+     * rebound in place, so a call with the same number of models creates and removes no views.
+     */
     public void setRows(List<TwoPanelLineModel> rows) {
-        for (View view : rowViews) {
-            removeView(view);
+        // Surplus rows go from the end, so each remaining entry still holds the views of the row
+        // at its own index and is always re-wired to the same kind of anchors.
+        while (rowViews.size() > rows.size()) {
+            RowViews surplus = rowViews.remove(rowViews.size() - 1);
+            removeView(surplus.keyView);
+            removeView(surplus.valueView);
         }
-        rowViews.clear();
         Context context = getContext();
-        // Filled in row order and handed to the barrier after the loop; an empty list gives an
+        while (rowViews.size() < rows.size()) {
+            rowViews.add(createRowViews(context));
+        }
+        // Filled in row order and handed to the barrier at the end; an empty list gives an
         // empty array, and the barrier then references no keys.
         int[] keyIds = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            RowViews views = rowViews.get(i);
+            bindRow(views, rows.get(i));
+            keyIds[i] = views.keyView.getId();
+        }
+        ConstraintSet set = new ConstraintSet();
+        // Cloned once, after every row view exists, so the clone already holds each new view's
+        // wrap_content size; the wiring of all rows is then applied in a single pass.
+        set.clone(this);
         // A null value marks the first row, which is pinned to the parent's top.
         Integer lastValueId = null;
-        for (int i = 0; i < rows.size(); i++) {
-            TwoPanelLineModel row = rows.get(i);
-            AppCompatTextView keyView = new AppCompatTextView(context);
-            keyView.setId(View.generateViewId());
-            keyView.setText(row.key);
-            TextViewCompat.setTextAppearance(keyView, R.style.Body_14_R);
-            keyView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_opacity_48, context.getTheme()));
-            keyView.setLines(1);
-            // One line, cut with an ellipsis, so a long key cannot grow taller than its value or
-            // spill past the guideline.
-            keyView.setEllipsize(TextUtils.TruncateAt.END);
-            addView(keyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        for (RowViews views : rowViews) {
+            connectRow(set, views, lastValueId);
+            lastValueId = views.valueView.getId();
+        }
+        set.applyTo(this);
+        // Set after all rows are wired, because the barrier must reference every key to sit past
+        // the widest one.
+        keysBarrier.getValue().setReferencedIds(keyIds);
+    }
 
-            TrimmedTextView valueView = new TrimmedTextView(context, null);
-            valueView.setId(View.generateViewId());
-            valueView.setText(row.value);
-            TextViewCompat.setTextAppearance(valueView, R.style.Body_14_R);
-            // Only rows with a max-line description get the trimming listener, and it receives the
-            // full text so it can re-trim on every layout.
-            if (row.valueMaxLineDescription != null) {
-                valueView.addOnLayoutChangeListener(new TrimmedTextLayoutListener(valueView, row.value, row.valueMaxLineDescription));
-            }
-            addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    private RowViews createRowViews(Context context) {
+        AppCompatTextView keyView = new AppCompatTextView(context);
+        keyView.setId(View.generateViewId());
+        TextViewCompat.setTextAppearance(keyView, R.style.Body_14_R);
+        keyView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.black_opacity_48, context.getTheme()));
+        keyView.setLines(1);
+        // One line, cut with an ellipsis, so a long key cannot grow taller than its value or
+        // spill past the guideline.
+        keyView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(keyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-            ConstraintSet set = new ConstraintSet();
-            // Cloning copies the constraints of every child already added, so applying this set
-            // keeps the earlier rows' wiring; this is repeated once per row.
-            set.clone(this);
-            // Lets a wrap_content view still respect its start and end anchors, so a long key is
-            // cut at the guideline and not laid past it.
-            set.constrainedWidth(keyView.getId(), true);
-            set.connect(keyView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            set.connect(keyView.getId(), ConstraintSet.END, centerGuideline.getValue().getId(), ConstraintSet.START);
-            // A bias of 0 left-aligns the text inside the span between its anchors.
-            set.setHorizontalBias(keyView.getId(), 0f);
-            // Each row sits 8dp below the value of the row before it.
-            if (lastValueId == null) {
-                set.connect(keyView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            } else {
-                set.connect(keyView.getId(), ConstraintSet.TOP, lastValueId, ConstraintSet.BOTTOM, dpToPx(8));
-            }
-            set.constrainedWidth(valueView.getId(), true);
-            // For example, at density 2.75 the 12dp gap becomes 33px past the barrier's end.
-            set.connect(valueView.getId(), ConstraintSet.START, keysBarrier.getValue().getId(), ConstraintSet.END, dpToPx(12));
-            set.connect(valueView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            // The value's top is aligned with its key's top, and the next row is measured from
-            // this value's bottom, so a multi-line value pushes later rows down.
-            set.connect(valueView.getId(), ConstraintSet.TOP, keyView.getId(), ConstraintSet.TOP);
-            set.setHorizontalBias(valueView.getId(), 0f);
-            set.applyTo(this);
+        TrimmedTextView valueView = new TrimmedTextView(context, null);
+        valueView.setId(View.generateViewId());
+        TextViewCompat.setTextAppearance(valueView, R.style.Body_14_R);
+        addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return new RowViews(keyView, valueView);
+    }
 
-            keyIds[i] = keyView.getId();
-            lastValueId = valueView.getId();
-            rowViews.add(keyView);
-            rowViews.add(valueView);
+    private static void bindRow(RowViews views, TwoPanelLineModel row) {
+        views.keyView.setText(row.key);
+        // A reused value still carries the listener of its previous model, which holds the old
+        // full text; it is detached before the new text is set so it cannot re-trim to old data.
+        if (views.trimListener != null) {
+            views.valueView.removeOnLayoutChangeListener(views.trimListener);
+            views.trimListener = null;
         }
-        // Set after all rows exist, because the barrier must reference every key to sit past the
-        // widest one.
-        keysBarrier.getValue().setReferencedIds(keyIds);
+        views.valueView.setText(row.value);
+        // Only rows with a max-line description get the trimming listener, and it receives the
+        // full text so it can re-trim on every layout.
+        if (row.valueMaxLineDescription != null) {
+            views.trimListener = new TrimmedTextLayoutListener(views.valueView, row.value, row.valueMaxLineDescription);
+            views.valueView.addOnLayoutChangeListener(views.trimListener);
+        }
+    }
+
+    private void connectRow(ConstraintSet set, RowViews views, Integer lastValueId) {
+        int keyId = views.keyView.getId();
+        int valueId = views.valueView.getId();
+        // Lets a wrap_content view still respect its start and end anchors, so a long key is
+        // cut at the guideline and not laid past it.
+        set.constrainedWidth(keyId, true);
+        set.connect(keyId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(keyId, ConstraintSet.END, centerGuideline.getValue().getId(), ConstraintSet.START);
+        // A bias of 0 left-aligns the text inside the span between its anchors.
+        set.setHorizontalBias(keyId, 0f);
+        // Each row sits 8dp below the value of the row before it.
+        if (lastValueId == null) {
+            set.connect(keyId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        } else {
+            set.connect(keyId, ConstraintSet.TOP, lastValueId, ConstraintSet.BOTTOM, dpToPx(8));
+        }
+        set.constrainedWidth(valueId, true);
+        // For example, at density 2.75 the 12dp gap becomes 33px past the barrier's end.
+        set.connect(valueId, ConstraintSet.START, keysBarrier.getValue().getId(), ConstraintSet.END, dpToPx(12));
+        set.connect(valueId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        // The value's top is aligned with its key's top, and the next row is measured from
+        // this value's bottom, so a multi-line value pushes later rows down.
+        set.connect(valueId, ConstraintSet.TOP, keyId, ConstraintSet.TOP);
+        set.setHorizontalBias(valueId, 0f);
     }
 
     private int dpToPx(int dp) {
@@ -132,4 +161,16 @@
         // gives 22px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
+
+    /** The two views of one row, and the trimming listener its value carries, if any. */
+    private static final class RowViews {
+        private final AppCompatTextView keyView;
+        private final TrimmedTextView valueView;
+        private TrimmedTextLayoutListener trimListener;
+
+        RowViews(AppCompatTextView keyView, TrimmedTextView valueView) {
+            this.keyView = keyView;
+            this.valueView = valueView;
+        }
+    }
 }
